Tapping a font can leave the shared selection half-updated. If the family row has been detached, the selected family position is stored as no position at all. A stale row index only fails by throwing. The catch-all also swallows fatal VM errors. Taps that cannot form a consistent selection should be refused before anything is reported, and only ordinary exceptions should be absorbed.

The click handler reads the font row's position into `pos`. It then calls `adapter.listener.onFontChanged` and turns the name accent-coloured. Only after that does it ask `adapter.familyHolder` for its binding position and write it into `AppConstants.selectedFamilyPosition`. The existing guard checks the font holder against `RecyclerView.NO_POSITION`, but nothing checks the family holder. When the family row is already unbound, the listener has been told about a new font, the row is coloured, `lastSelectedUrl` is updated, and `selectedFamilyPosition` becomes -1. No later rebind can highlight a family from that. A second weak spot is `adapter.fonts.get(pos)`, which is reached without comparing `pos` to the list size. A stale index is therefore handled only by an `IndexOutOfBoundsException` caught in the generic block. Finally, that block catches `Throwable`, so even an `OutOfMemoryError` is printed and ignored, and the app carries on in an unknown state.

I want to read both positions up front and check them before any side effect happens. That way a bad tap changes nothing. I also want the stored fields to use the values that were checked, rather than querying the holders a second time. I considered leaving the index problem to the catch block. However, an exception thrown halfway through is exactly what makes partial updates possible, so an explicit bound check is cleaner. For the catch, `Exception` still covers anything `loadTypeface` might throw, checked or not, while `Error`s reach the platform as they should.

Here is how it plays out. With three fonts and `pos` equal to 3 after the list shrinks, the handler currently throws inside the argument list and prints a stack trace. Under the new check it returns quietly. With a valid `pos` of 1 and a detached family row, the handler currently notifies the listener and stores family -1 and font 1. Under the new check it does nothing, and the previous selection stays intact. A valid tap with family 2 and font 1 behaves exactly as before.

A test should pin down three things. First, that a detached family holder leaves `selectedFamilyPosition`, `selectedFontPosition` and `lastSelectedUrl` unchanged and never calls the listener. Second, that an out-of-range `pos` is refused in the same way. Third, that a normal tap still stores both positions. The comment on the catch needs rewording, because errors are no longer swallowed.

@@ -42,6 +42,11 @@
             if (tf == null || adapter.listener == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             int pos = holder.getBindingAdapterPosition();
+            int familyPos = adapter.familyHolder.getBindingAdapterPosition();
+
+            // A font row that no longer fits the backing list, or whose family row has been
+            // detached, cannot become a consistent selection, so nothing is reported or stored.
+            if (pos >= adapter.fonts.size() || familyPos == RecyclerView.NO_POSITION) return;
 
             int viewType = FontListAdapter.DEFAULT_INDEX;
             fontItem.getFontFile();
@@ -57,8 +62,8 @@
 
             // The family row and the font within it become the selection that every list
             // highlights.
-            AppConstants.selectedFamilyPosition = adapter.familyHolder.getBindingAdapterPosition();
-            AppConstants.selectedFontPosition = holder.getBindingAdapterPosition();
+            AppConstants.selectedFamilyPosition = familyPos;
+            AppConstants.selectedFontPosition = pos;
             FontPickerFragment.lastSelectedUrl = adapter.fonts.get(pos).getFontUrl();
 
             if (adapter.recyclerView != null && adapter.recyclerView.getAdapter() != null) {
@@ -67,8 +72,9 @@
                 adapter.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
-        } catch (Throwable e) {
-            // Exceptions are printed and swallowed, so a failed selection leaves the app running.
+        } catch (Exception e) {
+            // Ordinary exceptions are printed and swallowed, so a failed selection leaves the app
+            // running; errors such as running out of memory are left to propagate.
             e.printStackTrace();
         }
     }
